The message tests barely check who sent what. The concurrent-senders test only counts how many non-null messages arrive. Messages that come out of order for one sender, or that carry the wrong sender thread, still pass. The ordering test checks the sender of the third message only. Under concurrent sending, each sender's messages should arrive in the order that sender sent them, and each should name its real sender. The tests should check this. They should also check the sender of every message in the single-sender case, so broken attribution cannot slip through.

Today `everyMessageFromConcurrentSendersArrives` starts one receiver and two senders. Each sender sends 1000000 copies of `new Message("m")`. The receiver loops until it has counted 2000000 non-null results from `Message.receive()`. Its only assertion is that the receiver is no longer alive after a 10 second join. So it proves nothing is lost, but every message has the same content and nobody looks at `getSender()`. A queue that reorders one sender's messages still satisfies it. So does one that stamps the receiver, the test thread or the other sender as the sender. Both are exactly the faults that concurrent access to a shared inbox tends to produce.

The single-sender test has a smaller version of the same gap. It checks the content of all three received messages but the sender of `received.get(2)` only. If attribution were wrong for the first message of a fresh inbox, it would pass.

I want a new concurrent case rather than a tighter version of the counting one. The counting test runs 2000000 messages to stress loss, and its receiver deliberately skips nulls. Mixing per-message bookkeeping into it would slow that stress run and blur what a failure means. A separate test with its own smaller count, 100000 per sender, keeps both questions clean. One is "is anything lost", the other is "does each sender's stream stay in order and correctly labelled".

Each sender sends the strings "0" to "99999" through `String.valueOf(i)`. The receiver keeps a `HashMap<Thread, Integer>` of the next index it expects from each sender. It looks up `message.getSender()` with a default of 0 and compares that index, as a string, with `getContent()`. On a match it stores the index plus one. On a mismatch, or on a null message, it records a description in a `problems` list and returns at once. Then the test fails with a readable reason instead of a bare timeout. Both the map and the list are touched only by the receiver while it runs. The test thread reads them only after `receiver.join(10000)` and after asserting that the receiver is dead. That join gives the needed happens-before edge, so plain unsynchronised collections are fine. This is the same pattern the first test already uses with its `ArrayList`.

After the receiver finishes, the test asserts that `problems` is empty, that the map has exactly `senders` keys, and that for each sender thread the test started the stored value is 100000. The key count catches a message wrongly attributed to some third thread, such as the receiver or the test thread, because that thread would appear as an extra key. The per-sender value catches messages credited to the wrong one of the two senders, since that would push one count past its content sequence. The test keeps the sender threads in a list as it starts them so it can look them up by identity.

Take an example. Suppose sender A's messages "0" and "1" are delivered as "1" then "0". The counting test still reaches 2000000 and passes. The new receiver expects 0 from A, sees "1", and records "expected 0 but got 1". The test then fails on the `problems` assertion. Now suppose every message were stamped with the test thread as its sender. The new map would hold a single key whose index could never reach 200000, since no sender sends content past "99999". The receiver would soon see a content that does not match the single expected index, record it, and fail the test on the `problems` assertion.

There are some edge cases. If the receiver stops early on a problem, the senders are daemon threads and may keep sending to a finished thread. That cannot hang the JVM, and the assertion on `problems` reports the cause. If delivery simply stalls, the bounded join and the `assertFalse` on `isAlive` turn it into a "receiver still waiting" failure, as in the existing tests. `getOrDefault` needs nothing beyond the Java 8 level the lambdas already require.

For the single-sender test, I replace the lone check on the third message with a loop that asserts `assertSame(Thread.currentThread(), message.getSender())` for every received message. The comment is adjusted to say "every message". The existing content assertions stay as they are. The file also needs `java.util.HashMap` and `java.util.Map` imports. The header comment, which lists what the file exercises, must mention per-sender order and identity under concurrent sending so it stays accurate.

No existing assertion is loosened or removed. The counting test, the self-send rejection and the request-reply round trip are untouched. The new test pins down two things: per-sender FIFO order under concurrent sending, and that `getSender()` names the thread that actually called `send`.

@@ -1,6 +1,7 @@
 /*
- * Exercises Message delivery between threads: received order and sender, no loss with two
- * concurrent senders, rejection of sending to the current thread, and a request-reply round trip.
+ * Exercises Message delivery between threads: received order and sender of every message, no loss
+ * with two concurrent senders, each concurrent sender's order and identity kept, rejection of
+ * sending to the current thread, and a request-reply round trip.
  * Receivers run on daemon threads, and each test joins them with a time limit and then checks they
  * finished, so a lost message fails an assertion instead of hanging the run.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,8 +46,9 @@
         assertEquals("first", received.get(0).getContent());
         assertEquals("second", received.get(1).getContent());
         assertEquals("third", received.get(2).getContent());
-        // The test thread called send, so it must appear as the sender.
-        assertSame(Thread.currentThread(), received.get(2).getSender());
+        // The test thread called send, so it must appear as the sender of every message.
+        for(Message message : received)
+            assertSame(Thread.currentThread(), message.getSender());
     }
 
     @Test
@@ -68,6 +72,42 @@
         assertFalse("messages lost", receiver.isAlive());
     }
 
+    @Test
+    public void eachConcurrentSenderKeepsItsOrderAndIdentity() throws InterruptedException {
+        final int senders = 2, messagesEach = 100000;
+        // Written only by the receiver and read after it has finished, so the join orders access.
+        final Map<Thread, Integer> nextIndex = new HashMap<Thread, Integer>();
+        final List<String> problems = new ArrayList<String>();
+        Thread receiver = startDaemon(() -> {
+            for(int received = 0; received < senders * messagesEach; received++) {
+                Message message = Message.receive();
+                if(message == null) {
+                    problems.add("null message after " + received + " receives");
+                    return;
+                }
+                int expected = nextIndex.getOrDefault(message.getSender(), 0);
+                if(!String.valueOf(expected).equals(message.getContent())) {
+                    problems.add("expected " + expected + " but got " + message.getContent());
+                    return;
+                }
+                nextIndex.put(message.getSender(), expected + 1);
+            }
+        });
+        List<Thread> senderThreads = new ArrayList<Thread>();
+        for(int s = 0; s < senders; s++)
+            senderThreads.add(startDaemon(() -> {
+                for(int i = 0; i < messagesEach; i++)
+                    new Message(String.valueOf(i)).send(receiver);
+            }));
+        receiver.join(10000);
+        assertFalse("receiver still waiting", receiver.isAlive());
+        assertEquals(new ArrayList<String>(), problems);
+        // A message credited to any other thread would show up as an extra sender here.
+        assertEquals(senders, nextIndex.size());
+        for(Thread sender : senderThreads)
+            assertEquals(Integer.valueOf(messagesEach), nextIndex.get(sender));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void sendingToSelfIsRejected() {
         new Message("loop").send(Thread.currentThread());
